While the survey prompt is sliding out, its buttons still respond. A user who taps the later button and then quickly taps the positive one is postponed and enrolled at once, and a repeated tap on the later button postpones twice and makes the prompt vanish abruptly instead of finishing its slide. The later answer can also still get through after the user has accepted. The prompt should accept one answer only, ignore taps once it is closing, and always finish its closing animation. Accepting, then closing the confirmation by a tap or by waiting, should work as today.

The prompt has three moments in its life: it invites, it confirms, and it closes. Nothing in the class records which one it is in. The only traces are which listener sits on the positive button, the texts and whether the negative button is GONE, and those say nothing about closing. Each handler therefore acts whenever a click reaches it, and clicks can reach it for as long as the slide-out lasts, because the view only becomes GONE in onAnimationEnd.

The clearest consequence is a contradictory answer. Take a tap on the later button followed by a tap on the positive button during the slide. At present onTryLaterButtonClicked calls displaySurveyPromptLater and hide, and then the confirm listener runs in full: it hides the negative button, changes the texts, calls enrollCustomerForSurveyNotification and posts autoHideRunnable with a delay of 12000. The user has asked to be reminded later and is enrolled as well, and a callback is left waiting for a prompt that is already leaving. With the new check the first tap behaves the same, and the second finds the state at CLOSING and returns before doing anything.

The second consequence is visual. Take two quick taps on the later button. Today displaySurveyPromptLater runs twice, and so does hide. The second hide asks the same view animator for a new vertical translation, which cancels the one in progress. A cancelled animation still reports its end, so the listener installed by the first hide sets the whole view to GONE halfway through the slide. With the new code the second tap postpones nothing and never reaches hide, so the first slide runs to its end. The same early cut happens today if the confirmation is dismissed twice, and there the check inside hide is what prevents it.

There is also a narrower overlap in the other direction. If both buttons are pressed with two fingers, the later click can probably still arrive just after the confirm listener has run, even though the negative button is GONE by then. That would postpone a customer who has just been enrolled. A plain closing flag would miss this case, since the prompt is not closing at that point; it is showing the confirmation.

That is why I prefer a small enum with three states, INVITING, CONFIRMED and CLOSING, to a boolean. Both answers are valid only while the state is INVITING, so whichever comes first wins. The listener swap can stay as it is, since it still decides what the positive button does after acceptance, and the state covers what the swap cannot.

Disabling the buttons when hide starts is the obvious alternative. I decide against it for two reasons. It would probably change how the buttons look while they slide away, and a click that has already been queued would still be delivered to a disabled button. Checking the state at the moment the handler runs covers both an early and a late click. Another option is to replace the end listener with an end action that does not run on cancellation. That would cure the abrupt disappearance but leave the double answer in place, and it would change what happens if something else interrupts the slide.

The transition to CONFIRMED belongs right before the enrolment call, because that is the point at which the answer is given. The transition to CLOSING belongs in hide, since every way of closing goes through it: the later button, the dismiss tap and the timed auto-hide. Now that hide is the one place that knows the prompt is leaving, cancelling autoHideRunnable fits there too, and the two click handlers no longer need to do it themselves. When the auto-hide itself is the caller, removing it is harmless.

The state only moves forward. I considered resetting it so that the same instance could invite again, but after a hide the view is GONE and the confirmation texts may be in place, so reuse would be a feature of its own and not part of this fix. The existing end listener stays, and only its comment needs to explain why a repeated hide can no longer cut the slide short.

For callers nothing changes in shape. The generated view binding calls onTryLaterButtonClicked on its target, and that method keeps its name, visibility and empty parameter list. The only difference such a caller can notice is that a call made after an answer has been given now does nothing.

A test should pin down the order of taps. Later followed by accept must postpone once and never enrol; later twice must postpone once; accept followed by a direct call to onTryLaterButtonClicked must enrol once and never postpone. For the confirmation, a dismiss tap repeated before the slide ends should leave the view visible until the animation finishes and GONE afterwards. An accept with no further tap should still close once the 12000 delay has passed, which guards against the state check blocking the ordinary path.

@@ -36,6 +36,19 @@
   @BindView(R.id.negative_button) Button negativeButton;
   @BindView(R.id.positive_button) ActionButton positiveButton;
 
+  // The stages of the prompt. It only moves forward through them, and the click handlers check the
+  // stage because the buttons stay tappable while the prompt slides out.
+  private enum PromptState {
+    // The invitation waits for an answer. Both answers are valid only here.
+    INVITING,
+    // The user has accepted and sees the confirmation.
+    CONFIRMED,
+    // The prompt is sliding out or is already gone. Taps have no effect any more.
+    CLOSING
+  }
+
+  private PromptState state = PromptState.INVITING;
+
   public SurveyPromptView(Context context) {
     this(context, null);
   }
@@ -59,14 +72,25 @@
 
   @OnClick(R.id.negative_button)
   public void onTryLaterButtonClicked() {
+    // Only the first answer counts: a late tap must not postpone a survey that was accepted, nor
+    // postpone it twice.
+    if (state != PromptState.INVITING) {
+      return;
+    }
+
     SurveyManager.getInstance(getContext()).displaySurveyPromptLater();
-    removeCallbacks(autoHideRunnable);
     hide();
   }
 
   private View.OnClickListener confirmButtonClickListener = new OnClickListener() {
     @Override
     public void onClick(View v) {
+      // This listener is still set while a postponed prompt slides out, so a tap can arrive after
+      // the user has already answered.
+      if (state != PromptState.INVITING) {
+        return;
+      }
+
       negativeButton.setVisibility(View.GONE);
 
       positiveButton.setText(R.string.ok_got_it);
@@ -76,6 +100,9 @@
       titleTextView.setText(R.string.survey_prompt_confirmation_title);
       subtitleTextView.setText(R.string.survey_prompt_confirmation_subtitle);
 
+      // The answer is given here. A tap on the negative button that is still under way comes too
+      // late from now on.
+      state = PromptState.CONFIRMED;
       SurveyManager.getInstance(getContext()).enrollCustomerForSurveyNotification();
 
       //Hide component automatically in case of inactivity
@@ -89,7 +116,6 @@
   private View.OnClickListener dismissClickListener = new OnClickListener() {
     @Override
     public void onClick(View v) {
-      removeCallbacks(autoHideRunnable);
       hide();
     }
   };
@@ -111,6 +137,16 @@
   }
 
   private void hide() {
+    // A second call would cancel the slide-out in progress, and the end of the cancelled animation
+    // would take the view out of layout at once.
+    if (state == PromptState.CLOSING) {
+      return;
+    }
+    state = PromptState.CLOSING;
+
+    // Every way of closing comes through here, so a pending auto-hide is cancelled here as well.
+    removeCallbacks(autoHideRunnable);
+
     // The start delay is reset because the animator keeps the 1600 ms set by show. Translating by
     // the prompt height returns the container to where the constructor parked it.
     promptContainer.animate()
@@ -120,7 +156,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
-          // Once the prompt is off screen, the whole view leaves layout, not just the container.
+          // A repeated hide never restarts the slide, so it cannot trigger this end early. Once the
+          // prompt is off screen, the whole view leaves layout, not just the container.
           setVisibility(View.GONE);
         }
       })
